P2P objects read a deleted flag and a revision from the XML, but code holding one of these objects cannot ask for either value. The only comparison on offer is equality over id, deleted flag, provider id and revision together, so a refreshed copy of a known resource looks just like an unrelated one.

Callers should be able to read both values, to tell whether two objects describe the same resource whatever their revision, and to tell whether two copies of one resource differ in version. An object without an id should never match. Equality, hashing and the XML binding must stay as they are.

The base class binds four values from XML: id, deleted flag, provider id and revision. The revision lands in mRevision, which is private, and the deleted flag is held the same way in mIsDeleted. The class hands out the provider id through getProviderId, but it has no matching accessor for the other two. Both values are therefore parsed and then used only inside the class, where a screen or a cache that wants to drop a deleted payee has no proper way to reach them.

The second gap is in comparison. The class comment says equality covers exactly those four fields, which suits the question "is this the identical state?". It does not suit "is this the same thing, only refreshed?". Take two objects of one class with id "7" and provider id "A", the first at revision "3" and the second at revision "4", neither deleted. Equality says false. Compare the first with an object whose id is "8" and equality says false again. A caller merging a fresh list into an old one cannot separate the two cases without comparing the parts itself, and it cannot read the revision to do so.

I don't want to loosen equality to solve this. P2PToken builds its own equals and hashCode on the inherited ones, so ignoring the revision there would change what tokens compare as, and anything keeping these objects in sets or maps would probably shift with it. A separate question deserves a separate method, so I add isSameResource next to the two plain accessors, getRevision and isDeleted. It compares runtime class, id and provider id, and nothing else. Keeping the class check matters because a contact and an account could carry the same id from the same provider and still be different things.

On top of that sits isDifferentVersionOf, which first requires the same resource and then reports whether the deleted flag or the revision differs. For the "3" and "4" pair above, isSameResource gives true and isDifferentVersionOf gives true. For ids "7" and "8" both give false, so the two situations finally come apart. If both copies are at revision "3" but one is flagged deleted, the answer is still true, since a deletion is a change a caller has to act on even if the revision has not moved.

It is tempting to offer an "is newer than" check instead. The field comment speaks of a revision number, but the field is a String, and nothing here promises that it parses as a number or sorts in any useful way. As text, "10" sorts before "9". I therefore treat the revision as opaque, compare it only for equality, and say so in the field comment. The version check is symmetric as a result, and the caller, who knows which copy was fetched last, supplies the order.

Missing values need a decision each. An object without an id has no identity to match on, so isSameResource returns false for it, even when it is compared with itself; treating two unidentified objects as one resource would let a merge overwrite unrelated entries. A null argument also gives false. A missing provider id is milder: two objects that both lack it still match on id, while a missing one against "A" does not. A missing revision against "4" counts as a different version, and two missing revisions do not.

Compatibility looks simple. The new methods carry no XML annotation and the bound fields keep theirs, so the binding should not notice them. P2PUser, P2PToken, P2PVerifiableObj and the other subclasses simply inherit the methods. I still have to check that none of them already declares isDeleted or getRevision with a different return type, because that would stop compiling.

A test should use a small concrete subclass and pin down the pairs above: same id with revisions "3" and "4", ids "7" and "8", a deletion at an unchanged revision, a null id on either side, a null argument, and two different subclasses sharing an id. It should also assert that the "3" and "4" pair remains unequal under equals, so the two notions cannot drift together later.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for P2P objects that binds the shared id, deleted flag, provider id and revision
  * from XML and defines equality over exactly those four fields. hashCode folds the same four
- * fields with multiplier 31, so equal objects also hash alike. Subclasses supply hasValidData.
+ * fields with multiplier 31, so equal objects also hash alike. Separately from equality, two
+ * objects can be matched as versions of one resource by class, id and provider id alone.
+ * Subclasses supply hasValidData.
  */
 package com.banking.model.datacontainer.p2p;
 
@@ -27,7 +29,7 @@
 	@Element(name = "providerId", required = false)
 	private String mProviderId;
 
-	/** Stores the revision number */
+	/** Stores the revision number, an opaque value that is compared for equality but never ordered */
 	@Element(name = "revision", required = false)
 	private String mRevision;
 
@@ -53,6 +55,20 @@
 	 */
 	public String getProviderId() {
 		return mProviderId;
+	}
+
+	/**
+	 * @return the revision of the object, or null if none was supplied.
+	 */
+	public String getRevision() {
+		return mRevision;
+	}
+
+	/**
+	 * @return true if the resource is flagged as deleted.
+	 */
+	public boolean isDeleted() {
+		return mIsDeleted;
 	}
 
 	@Override
@@ -126,6 +142,40 @@
 	}
 
 	/**
+	 * Tells whether the other object describes the same resource, whatever the revision and
+	 * deleted flag of either. An object without an id never matches.
+	 *
+	 * @param other
+	 *            the object to compare with, may be null.
+	 */
+	public boolean isSameResource(P2PCommonObj other) {
+		if (other == null || mId == null || getClass() != other.getClass()) {
+			return false;
+		}
+		if (!mId.equals(other.mId)) {
+			return false;
+		}
+		return (mProviderId == null) ? other.mProviderId == null : mProviderId.equals(other.mProviderId);
+	}
+
+	/**
+	 * Tells whether the other object is the same resource with another revision or deleted flag.
+	 * It does not tell which of the two is newer.
+	 *
+	 * @param other
+	 *            the object to compare with, may be null.
+	 */
+	public boolean isDifferentVersionOf(P2PCommonObj other) {
+		if (!isSameResource(other)) {
+			return false;
+		}
+		if (mIsDeleted != other.mIsDeleted) {
+			return true;
+		}
+		return (mRevision == null) ? other.mRevision != null : !mRevision.equals(other.mRevision);
+	}
+
+	/**
 	 * The account and contact containers return true here only when their status field was set.
 	 */
 	public abstract boolean hasValidData();
